A cart product row is styled from the bean's isEnough value, but only 1, 2 and 3 are handled. With any other value, a recycled row keeps what the previous product left behind, so it can show that product's invalid or out-of-stock tag, overlay and colours. Every bind should decide the row's full look. A product with an unrecognised value should get the same muted look as an out-of-stock one: grey title and price, and no stepper, discount, original price, tips or member marks. It should carry no status tag. Rows with values 1, 2 and 3 should look as they do today.

The cause is the `when(product.isEnough)` block. It has branches for 1, 2 and 3 and no `else`, and the comment above it says that any other value keeps the recycled holder's previous state. In a RecyclerView that previous state belongs to a different product, so an unrecognised value produces a row whose appearance depends on scroll history rather than on its own data.

The damage is easiest to see after an invalid row. The branch for 3 greys the title and price, hides `mnl_num`, puts the `invalid_tag` text into `tv_tight_inventory`, and shows `v_sold_bg`. If that holder is next bound to a product whose `isEnough` is 0, none of those views is touched by the `when`, so the new product appears as invalid although nothing in its bean says so.

The reverse order is probably worse for the user. If the holder last showed an available product, the quantity stepper is presumably still visible, and the row with value 0 then offers a control for a product whose state the app does not understand. I want the stepper hidden whenever the state is not the one that clearly allows buying.

The rest of the binding already takes a position on this. The size labels test `isEnough==1` and use `tv_sold_out_size` for everything else, and the conditions for the tag, gift and service lists all require 1. An unrecognised value is therefore already treated as unavailable in four places, while the `when` treats it as nothing at all. Aligning the `when` with that existing rule is more consistent than inventing a new look.

The smallest answer would be an `else` branch with a third copy of the long `setGone` chain. The branches for 2 and 3 already repeat most of each other, and this omission is the sort that repeated chains invite: a view reset in one copy is easily forgotten in another. I prefer one function that styles every unavailable row and branches only on what really differs between them.

The other tempting answer is to map unknown values to 3 and reuse the invalid branch. That would print an invalid tag and lay the overlay over the product, which is a specific claim the data does not support. A muted row without a tag is more honest: it stops the user from changing the quantity but does not state a reason the app does not know.

To keep the tests in agreement, I translate `isEnough` once per bind into a private `RowState` with the values `ACTIVE`, `SOLD_OUT`, `INVALID` and `UNKNOWN`. The size labels, the `when` and the three list conditions then read `rowState` instead of comparing with the literal 1. Listing all four values in the `when` also makes a future state visible as a missing branch, where a bare integer gives no such hint. The conversion takes an `Int?`, so it accepts the property whether or not it is nullable, and a null falls into `UNKNOWN`.

The shared function, `bindUnavailable`, has to preserve the real differences between 2 and 3. Only an invalid row shows `v_sold_bg`, and only an invalid row hides `tv_predict_price`. Each has its own tag text with its own localisation key, both on the `_99000000` background. An unknown row follows the out-of-stock row on the overlay and the predicted price, and hides `tv_tight_inventory`.

Some work in the branch for 2 has no visible effect, and I leave it out of the shared function. That branch sets an out-of-stock text and a text colour on `tv_tips`, and then hides `tv_tips` in the same chain. It also gives `tv_discount` a different background while hiding it. The user sees neither, so the out-of-stock row looks the same without them. I considered making the tip visible instead, but that would be a product decision, and nothing here shows it is wanted.

Take a holder that last showed a product with `isEnough` 3 and is now bound to one with 0 and a non-empty attribute list. Under the present lines, `tv_sold_out_size` is shown, no branch of the `when` runs, and the invalid tag and the overlay remain from the earlier product. Under the new lines, 0 becomes `UNKNOWN`, the same size label is shown, the title and price are grey, the stepper is hidden, and both `tv_tight_inventory` and `v_sold_bg` are gone.

Now take a product with `isEnough` 2. Today it is grey, has no stepper, discount, original price, tips or member icons, and shows the `out_of_stock` text over a hidden `v_sold_bg`. With `SOLD_OUT` the shared function sets exactly those visibilities, colours and that text, and it leaves the predicted price alone as the present branch does. A product with 3 likewise keeps its `invalid_tag` text, its overlay and its hidden predicted price.

Unknown rows do change in ways a user can notice. A discount or original price set earlier in the bind is now hidden for them, as it already is for 2 and 3. I accept that because the muted look should be the same across rows that cannot be bought, and a discount next to a row without a stepper only confuses. The sublists need no new rule, since all three conditions already exclude anything other than 1.

Nothing outside the provider has to adapt. The cart adapter registers it by passing a fragment and the view type 666, and the constructor keeps that shape. `RowState` and `bindUnavailable` are private, so no other class can come to depend on them. The file's opening comment does need to describe the behaviour for other values, and the comment that documents the leftover state has to go, because it would no longer be true.

A test should reuse one holder, since a fresh one can hide the fault. I would bind value 3 and then 0, and check that the tag and `v_sold_bg` are gone; then bind 1 followed by 0, and check that `mnl_num` is gone and the title is grey. A further sequence of 0 followed by 1 should confirm that the active styling returns. Single binds of 2 and 3 should pin the tag texts, the overlay and the predicted price, because the shared function must keep those differences.

@@ -3,7 +3,8 @@
  * in the selection icon, image, joined attribute text, prices, quantity stepper, and the tag, gift
  * and service sublists. The bean's isEnough value picks how the row is styled. With 1, the
  * stepper, tips and sublists stay active; with 2 or 3, the title and price turn grey, the stepper
- * is hidden and a stock or invalid tag is shown. Quantity edits go back to the hosting fragment
+ * is hidden and a stock or invalid tag is shown; with any other value, the row is greyed in the
+ * same way but carries no status tag. Quantity edits go back to the hosting fragment
  * only when it is a BaseCartNetFragment and the new value differs from the bean's quantity.
  * Sublist adapters belong to the bean and are swapped into the recycled views only when they
  * differ. Any exception during binding is printed and leaves the row partly bound.
@@ -51,6 +52,9 @@
             // whatever the previous binding left.
             if(product !is ItemListBean) return
 
+            // Decided once, so that the size labels, the styling and the sublists always agree.
+            val rowState = RowState.of(product.isEnough)
+
             helper.getViewOrNull<ConstraintLayout>(R.id.cl_layout)?.run {
                 // The last product of a group gets a different background drawable from the
                 // others.
@@ -102,8 +106,8 @@
                 // tv_sold_out_size otherwise.
                 helper.setText(R.id.tv_size,sizeStr)
                     .setText(R.id.tv_sold_out_size,sizeStr)
-                    .setVisible(R.id.tv_size,if(product.isEnough==1) true else false)
-                    .setGone(R.id.tv_sold_out_size,if(product.isEnough==1) true else false)
+                    .setVisible(R.id.tv_size,rowState == RowState.ACTIVE)
+                    .setGone(R.id.tv_sold_out_size,rowState == RowState.ACTIVE)
             }else{
                 helper.setGone(R.id.tv_size,true).setGone(R.id.tv_sold_out_size,true)
             }
@@ -151,10 +155,10 @@
                 }
             }
             val tvTips = helper.getView<TextView>(R.id.tv_tips)
-            // Only 1, 2 and 3 are handled. Any other value matches no branch, so the colours,
-            // visibility and tags set below keep the recycled holder's previous state.
-            when(product.isEnough){
-                1->{
+            // Every state has a branch, so the colours, visibility and tags never carry over from
+            // the product that the recycled holder showed before.
+            when(rowState){
+                RowState.ACTIVE -> {
 
                     val colorArr = ArrayList<ChangeTagItem>()
 
@@ -229,51 +233,16 @@
                         }
                     }
                 }
-                // This is the out-of-stock state. The stepper, discount, original price, tips,
-                // member tags and tag list are hidden, the title and price turn grey, and the
-                // stock-out tag is shown.
-                2->{
-
-                    if(!mList.isNullOrEmpty()){
-                        tvTips.text = localized.getString2(R.string.cart_goods_out_of_stock_tips,"cart_goods_outOfStockTips")
-                    }
-
-                    helper.setTextColor(R.id.tv_title,ResourceHelper.getColor(context,R.color._FF999999))
-                        .setTextColor(R.id.tv_price,ResourceHelper.getColor(context,R.color._FF999999))
-                        .setTextColor(R.id.tv_tips,ResourceHelper.getColor(context,R.color._FF333333))
-                        .setBackgroundResource(R.id.tv_discount,R.drawable.bg_new_discount3)
-                        .setGone(R.id.tv_discount,true).setGone(R.id.tv_original_price,true)
-                        .setGone(R.id.mnl_num,true).setGone(R.id.tv_price,false).setGone(R.id.tv_tips,true)
-                        .setGone(R.id.iv_plus_tag,true)
-                        .setGone(R.id.iv_plus_arrow,true)
-                        .setGone(R.id.tv_tight_inventory,false)
-                        .setText(R.id.tv_tight_inventory, localized.getString2(R.string.out_of_stock, "ShoppingCart\$cart_public\$stockout_tag"))
-                        .setBackgroundResource(R.id.tv_tight_inventory,R.color._99000000)
-                        .setGone(R.id.rl_tag,true).setGone(R.id.v_sold_bg,true)
-
-                }
-                // Same as state 2 but with the invalid tag, the predicted price also hidden and
-                // the v_sold_bg overlay shown.
-                3->{ //无效
-
-                    helper.setTextColor(R.id.tv_title,ResourceHelper.getColor(context,R.color._FF999999))
-                        .setTextColor(R.id.tv_price,ResourceHelper.getColor(context,R.color._FF999999))
-                        .setGone(R.id.mnl_num,true).setGone(R.id.tv_price,false).setGone(R.id.tv_discount,true)
-                        .setGone(R.id.tv_original_price,true).setGone(R.id.tv_tips,true).setGone(R.id.tv_predict_price,true)
-                        .setGone(R.id.iv_plus_tag,true)
-                        .setGone(R.id.iv_plus_arrow,true)
-                        .setGone(R.id.tv_tight_inventory,false).setText(R.id.tv_tight_inventory, localized.getString2(R.string.invalid_tag, "ShoppingCart\$cart_list\$Invalid_tag"))
-                        .setBackgroundResource(R.id.tv_tight_inventory,R.color._99000000)
-                        .setGone(R.id.rl_tag,true).setGone(R.id.v_sold_bg,false)
-
-
+                // None of these rows can be bought, so they share one muted style.
+                RowState.SOLD_OUT, RowState.INVALID, RowState.UNKNOWN -> {
+                    bindUnavailable(helper,rowState)
                 }
             }
             val tagRL = helper.getView<RecyclerView>(R.id.rl_tag)
             // The tag list appears only for state 1 with an adapter. The layout manager is
             // replaced only when a different adapter is attached, so rebinding the same product
             // keeps the existing one.
-            if(product.tagAdapter != null && 1==product.isEnough) {
+            if(product.tagAdapter != null && rowState == RowState.ACTIVE) {
                 product.tagAdapter?.setFragment(fragment)
                 if(product.tagAdapter!= tagRL.adapter){
                     // Rows wrap horizontally and vertical scrolling is turned off, so the tags lay
@@ -294,7 +263,7 @@
             val group = helper.getView<Group>(R.id.group)
             // The gift group appears only for state 1 with a non-empty gift list, and is filled
             // from the bean's giftAdapter.
-            if(!product.giftList.isNullOrEmpty() && 1==product.isEnough) {
+            if(!product.giftList.isNullOrEmpty() && rowState == RowState.ACTIVE) {
                 if(product.giftAdapter != rl.adapter){
                     rl.layoutManager = LinearLayoutManager(context)
                     rl.adapter = product.giftAdapter
@@ -308,7 +277,7 @@
             val groupService = helper.getView<Group>(R.id.group_service)
             // Insurance services follow the same rule as gifts: state 1 with a non-empty list
             // shows the group, and the adapter is swapped only when it differs.
-            if(!product.insuranceServiceList.isNullOrEmpty() && 1 == product.isEnough){
+            if(!product.insuranceServiceList.isNullOrEmpty() && rowState == RowState.ACTIVE){
                 if(product.serviceAdapter != rlService.adapter){
                     rlService.layoutManager = LinearLayoutManager(context)
                     rlService.adapter = product.serviceAdapter
@@ -334,4 +303,67 @@
         return R.layout.module_recycle_item_cart_shop_product1_layout
     }
 
+    /**
+     * Styles a row whose product cannot be bought. The title and price turn grey, and the stepper,
+     * discount, original price, tips, member tags and tag list are hidden. The states differ only
+     * in the status tag, the v_sold_bg overlay and the predicted price.
+     */
+    private fun bindUnavailable(helper: BaseViewHolder, rowState: RowState) {
+        val localized = LocalizedStrings
+        val greyColor = ResourceHelper.getColor(context,R.color._FF999999)
+
+        helper.setTextColor(R.id.tv_title,greyColor)
+            .setTextColor(R.id.tv_price,greyColor)
+            .setGone(R.id.tv_price,false)
+            .setGone(R.id.mnl_num,true)
+            .setGone(R.id.tv_discount,true)
+            .setGone(R.id.tv_original_price,true)
+            .setGone(R.id.tv_tips,true)
+            .setGone(R.id.iv_plus_tag,true)
+            .setGone(R.id.iv_plus_arrow,true)
+            .setGone(R.id.rl_tag,true)
+            .setGone(R.id.v_sold_bg,rowState != RowState.INVALID)
+
+        // The other states keep the visibility already chosen from predictAmount.
+        if(rowState == RowState.INVALID){
+            helper.setGone(R.id.tv_predict_price,true)
+        }
+
+        // An unknown state gives no reason to show, so its tag is hidden rather than guessed.
+        val tagText = when(rowState){
+            RowState.SOLD_OUT -> localized.getString2(R.string.out_of_stock, "ShoppingCart\$cart_public\$stockout_tag")
+            RowState.INVALID -> localized.getString2(R.string.invalid_tag, "ShoppingCart\$cart_list\$Invalid_tag")
+            else -> null
+        }
+        if(tagText == null){
+            helper.setGone(R.id.tv_tight_inventory,true)
+        }else{
+            helper.setText(R.id.tv_tight_inventory,tagText)
+                .setBackgroundResource(R.id.tv_tight_inventory,R.color._99000000)
+                .setGone(R.id.tv_tight_inventory,false)
+        }
+    }
+
+    /**
+     * The way a product row is presented, derived from the bean's isEnough value.
+     */
+    private enum class RowState {
+        ACTIVE,
+        SOLD_OUT,
+        INVALID,
+        // any isEnough value without a meaning of its own
+        UNKNOWN;
+
+        companion object {
+            fun of(isEnough: Int?): RowState {
+                return when(isEnough){
+                    1 -> ACTIVE
+                    2 -> SOLD_OUT
+                    3 -> INVALID
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
 }
